The long-press menu always offers the same four actions, whatever item was pressed. Moving something to the top when it is already there, for example, looks as valid as any other choice, and tapping it still reports the action.

Let the caller say which of the four actions apply. An action that does not apply should stay in its place but look dimmed, and tapping it should neither report anything nor close the menu. Cancel must always work. A caller that says nothing should get today's menu, including the order in which each action reports and closes.

The dialog looks up four action buttons and a cancel button, and gives each action its own listener. Nothing between construction and a tap lets the caller influence those buttons. The only thing a caller can hand over is a DialogCallBack, and that is consulted only once the user has already chosen.

So the menu cannot reflect what was pressed. If the pressed stock is already first, the stick-top button is still live. A tap runs stickTop() on the callback and then dismiss(), and the caller is left either to repeat a pointless operation or to explain afterwards why nothing happened. The right moment to say that is before the tap, in the menu itself.

The dialog cannot work this out alone. It holds an activity, some buttons and a callback, and it has no idea of the stock, its position or its group. The caller has to supply the knowledge, so what is missing is a way to pass it in. I want that in terms of actions rather than views, because the buttons are private and should remain so. A small public enum, Action, with one constant per callback method gives callers that vocabulary.

For the entry point I prefer one method that takes the whole set of available actions over a method that switches a single action. A dialog object can be shown more than once. With single switches, an action turned off for one item stays off for the next unless somebody remembers to turn it back on. With setAvailableActions, each call states the complete answer and overwrites the previous one, so nothing leaks from one item to the next.

The next choice is between hiding a button and disabling it. Hiding would move the remaining buttons, so the same action would sit in different places for different items, which is awkward next to something like delete. The layout probably also draws separators between the rows, and hiding a row could leave one stranded. Disabling avoids both. I also lower the alpha to 0.4, because setEnabled(false) alone only changes the look if the text colour or background has a disabled state, and I should not rely on the layout for that.

Disabling gives the right touch behaviour too. A disabled view that is still clickable consumes the touch without running its click listener. The callback is therefore not called, dismiss() is not reached, and the tap does not count as one outside the window. The user sees the menu stay open and can pick something else or cancel.

To apply a set I need to get from an action to its button. I could write four pairs of calls in the setter, but the four listeners already repeat one pattern with small differences, and a parallel list would be one more thing to keep in step. Instead bindAction records the button in an EnumMap and attaches its listener in the same step. A button that reports an action is then necessarily one that setAvailableActions can reach.

That makes the four separate listeners unnecessary, but they are not identical, and this is where care is needed. Stick-top and delete call the callback first and dismiss afterwards, while group-update and edit-list dismiss first. The existing comment warns that a callback may rely on this. A callback that opens another dialog, for instance, may well want this one gone already, so flattening the order would be a silent change. onActionChosen computes dismissFirst for UPDATE_GROUP and EDIT_LIST and puts dismiss() on the proper side of the callback, and the comment moves there with the rule it describes.

The null handling has to keep its timing as well. For the two dismiss-first actions the callback field is tested after dismiss() has been called, and I leave the test at that point. With no callback set, every available action still dismisses the dialog and reports nothing, just as the field's comment promises. That comment and the file header both speak of buttons dismissing without exception, so each needs wording for the unavailable case.

Take a caller that sets a callback and shows the menu for an item already at the top. Under the present lines, tapping the first button gives stickTop() and then dismiss(), with no means of preventing it. Under the new lines the caller passes a set holding DEL_STOCK, UPDATE_GROUP and EDIT_LIST. The setter walks the four recorded buttons, finds STICK_TOP absent, disables that button and sets its alpha to 0.4f, while the other three are enabled at 1f. A tap on the first button does nothing, and a tap on delete gives delStock() and then dismiss().

Take also a caller that never mentions availability. bindAction only records the button and attaches the listener, so no enabled state or alpha is touched and the buttons look as the layout made them. Tapping group-update runs dismiss() and then updateGroup(), and tapping stick-top runs stickTop() and then dismiss(), the same sequences as now. DialogCallBack gains no method, so existing implementations compile unchanged.

An empty set is legitimate: all four actions are dimmed and cancel is the only button that responds. Cancel is deliberately not part of Action, because a menu that could refuse to be cancelled would be a trap, and it has nothing to report anyway. I add no special treatment for a null set. It has no obvious meaning here, and failing at the call is more useful than guessing between everything and nothing.

Initialisation order deserves a thought, since the constructor does all its work through initView(). The map is a field initialiser, so it is in place after the super constructor returns and before initView() runs, which means bindAction can fill it safely. By the time a caller holds the dialog all four buttons are recorded, so availability can be set right after construction, before showing, or while the menu is on screen. These are view operations, so they belong on the main thread like any others.

A test should first pin down the default: each of the four buttons reports exactly its own action, with the dialog still showing during the callback for stick-top and delete and already dismissed for the other two. Then it should leave one action out and check that its button is disabled and dimmed, that a touch on it calls nothing and keeps the dialog open, and that cancel still closes it. Last, it should call the setter twice with different sets on one dialog and check that the button left out the first time works again, since that is the case the whole-set design is meant to protect.

@@ -2,7 +2,9 @@
  * Shows a full-width menu dialog of five buttons inflated from a layout and reports the chosen
  * action through an optional DialogCallBack. The constructor inflates the view, sizes the window
  * and then wires the listeners, so setCallBack may be called at any time before a button is
- * tapped. Every button dismisses the dialog, and the cancel button does nothing else.
+ * tapped. The caller may narrow the four actions with setAvailableActions; an unavailable button
+ * is dimmed and ignores taps. Every other button dismisses the dialog, and the cancel button,
+ * which is always available, does nothing else.
  */
 package com.dalterel.ztc.util;
 
@@ -16,6 +18,10 @@
 
 import com.dalterel.ztc.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * @Description 自选股组页长按弹框
  */
@@ -26,7 +32,15 @@
     private Activity mContext;
     private TextView mStickTop, mDelStock, mGroupUpdate, mEditList, mCancel;
     /**
-     * Optional. When it is null, the four action buttons still dismiss the dialog but report
+     * Opacity of a button whose action is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * The button of each action, filled by bindAction. The cancel button is not in it.
+     */
+    private final Map<Action, TextView> mActionButtons = new EnumMap<>(Action.class);
+    /**
+     * Optional. When it is null, the available action buttons still dismiss the dialog but report
      * nothing.
      */
     private DialogCallBack dialogCallBack;
@@ -39,6 +53,20 @@
         super(context, R.style.dialog);
         this.mContext = context;
         initView();
+    }
+
+    /**
+     * Sets which actions can be chosen; until this is called, all of them can. Each call replaces
+     * the previous choice. The buttons of the other actions keep their place but are dimmed and
+     * ignore taps.
+     */
+    public void setAvailableActions(Set<Action> actions) {
+        for (Map.Entry<Action, TextView> entry : mActionButtons.entrySet()) {
+            boolean available = actions.contains(entry.getKey());
+            TextView button = entry.getValue();
+            button.setEnabled(available);
+            button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 
     private void initView() {
@@ -73,53 +101,15 @@
             this.setCanceledOnTouchOutside(true);
         }
         // Listeners are attached last, once all five buttons have been looked up from the inflated
-        // view.
+        // view. This also records the action buttons that setAvailableActions works on.
         initOnclick();
     }
 
     private void initOnclick() {
-        mStickTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For the top and delete buttons, the callback runs before dismiss. The
-                // group-update and edit-list buttons dismiss first. Keep this order if a callback
-                // relies on the dialog still showing or already being gone.
-                if (null != dialogCallBack) {
-                    dialogCallBack.stickTop();
-                }
-                dismiss();
-            }
-        });
-        //删除自选
-        mDelStock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != dialogCallBack) {
-                    dialogCallBack.delStock();
-                }
-                dismiss();
-            }
-        });
-        //修改组信息
-        mGroupUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (null != dialogCallBack) {
-                    dialogCallBack.updateGroup();
-                }
-            }
-        });
-        //编辑列表
-        mEditList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (null != dialogCallBack) {
-                    dialogCallBack.editList();
-                }
-            }
-        });
+        bindAction(Action.STICK_TOP, mStickTop);
+        bindAction(Action.DEL_STOCK, mDelStock);
+        bindAction(Action.UPDATE_GROUP, mGroupUpdate);
+        bindAction(Action.EDIT_LIST, mEditList);
         //取消
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,9 +119,48 @@
         });
     }
 
+    private void bindAction(final Action action, TextView button) {
+        mActionButtons.put(action, button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActionChosen(action);
+            }
+        });
+    }
+
+    private void onActionChosen(Action action) {
+        // For the top and delete buttons, the callback runs before dismiss. The group-update and
+        // edit-list buttons dismiss first. Keep this order if a callback relies on the dialog
+        // still showing or already being gone.
+        boolean dismissFirst = action == Action.UPDATE_GROUP || action == Action.EDIT_LIST;
+        if (dismissFirst) {
+            dismiss();
+        }
+        if (null != dialogCallBack) {
+            switch (action) {
+                case STICK_TOP:
+                    dialogCallBack.stickTop();
+                    break;
+                case DEL_STOCK:
+                    dialogCallBack.delStock();
+                    break;
+                case UPDATE_GROUP:
+                    dialogCallBack.updateGroup();
+                    break;
+                case EDIT_LIST:
+                    dialogCallBack.editList();
+                    break;
+            }
+        }
+        if (!dismissFirst) {
+            dismiss();
+        }
+    }
+
     /**
      * Implemented by the caller to act on the chosen item. Each method matches one button and is
-     * called once per tap, only when a callback has been set.
+     * called once per tap, only when a callback has been set and the action is available.
      */
     public interface DialogCallBack {
         //置顶
@@ -147,4 +176,14 @@
         void editList();
     }
 
+    /**
+     * The actions of the menu, one for each method of DialogCallBack.
+     */
+    public enum Action {
+        STICK_TOP,
+        DEL_STOCK,
+        UPDATE_GROUP,
+        EDIT_LIST
+    }
+
 }
